When a link test fails, the report often doesn't say what went wrong. A link that starts nothing ends in a null pointer error, a missing number reads as 0, and most checks on a screen's values don't name the link. A wrong ending, a refused link or a timed-out wait gives a bare failure. Every failed check on a link, the page's links and the splash advert should say which link or step broke and what actually arrived. No check may get weaker. The web page's stock link should also be held to the stock screen, and each refused link should be checked for starting nothing.

These tests exist to say which link broke and how. At present only part of follow does that. It passes the link as the message when goActivityByProtocol answers false and when the screen's class name differs. Almost everything after that point fails without context, so I want to carry the link through to every later check.

The first gap is inside follow itself. It takes the result of getNextStartedActivity and calls next.getComponent().getClassName() straight away. If a link answers true but queues nothing, next is null and the test dies with a NullPointerException. Java evaluates the arguments before assertEquals runs, so the link given as the message is never printed. An intent that names no component ends the same way.

The second gap is the extras. Once follow has returned a plain Intent, the link is lost, and each assertEquals on getStringExtra compares two bare values. In the column and stock test, several links are checked one after another, and two of them are checked for classid alone. "expected 12 but was null" then leaves only a line number to work from.

The integer extras are worse, because getIntExtra is given a default of 0. Take the hu_shen link and suppose mainTabPosition is never set. The present lines report that 3 was expected and 0 was found, which reads as if the app had chosen tab 0. With the stored value compared directly, the report says 3 was expected and null was found, led by the link and the whole set of extras.

A wrong type is hidden in the same way. If product_type arrived as the text "1" and not as an int, getIntExtra would fall back to 0 and the failure would say 1 was expected and 0 was found. Comparing an Integer with a String through assertEquals makes JUnit print both class names, so the real mistake shows. The check is no looser for this. Every expected value here is a non-null string, a non-zero number or true, so a default could never have satisfied the old checks either.

The relative urls are checked with assertTrue on endsWith. For the new_diagnostic link, a missing url gives a NullPointerException today, and a wrong url gives an AssertionError with no text at all. I want both to fail as ordinary assertions that print the link, the extras and the ending that was wanted. With no extras at all, the message becomes the link followed by "extra url of", an empty Bundle, and "should end with /diagnose/search".

The least invasive fix would be to add a message argument to each existing assertion. That means storing each link in a variable and repeating it on every line, and the next test someone adds could easily omit it. It also leaves the default of 0 in place. I prefer to have follow return a small object that holds the cause and the extras, so the checks made through it cannot lose the link.

That object, Started, needs very little. Its has method compares one stored value of any type, hasEnding covers the two relative urls, and message builds the shared text. Both checks return the object so that several expectations can sit together under their link. The photo link's imageUrls array stays with assertArrayEquals, since comparing arrays with equals would only compare identity, but it now gets the same message. The extras print the array by identity there, which is harmless because assertArrayEquals names the element that differs.

An intent without extras answers null from getExtras. If I kept that null, a link that set nothing would bring the null pointer error straight back inside the new checks. Started therefore holds an empty Bundle in that case, and every expected extra simply reads as null.

Taking the next intent and checking its screen becomes a separate step, started, which accepts the activity and a description of the cause. The web page and splash checks need the same thing, because their intents are queued on page and splash and not on host. Today the page's stock check reads the code extra from whatever came next, without looking at the screen. I hold it to ZXGDetailActivity_, the screen the same kind of link already has to open from host. This is stricter than before, and the comment above it already promises the stock screen.

The wait for the follow button needs some care. Putting followButton.getText() into the message of an assertTrue that wraps the await call would read the text before the wait begins, because arguments are evaluated left to right. The report would then show a stale label. I keep the answer of the wait in a local first and build the message afterwards, so it shows what the button says when time runs out. The splash wait only asks whether a listener is present, so a fixed sentence is enough there.

The refused links are asserted with no message, and a single assertNull after both covers the queue. If that one fails, it shows the intent but not which of the two links started it. Going through the two links in a loop, with the answer and the queue checked for each, settles that. The two login follows above have already taken their intents, so the queue must be empty when the loop starts, and the last pass still covers what the old final check did. The comment about the empty queue has to move and be reworded to match.

The splash checks keep their order: the column screen first, with classid 11, then the main screen. The existing remark that the last started comes first stays next to them. Each now has its own cause text, so a missing advert screen and a missing main screen can be told apart, where today a missing main screen ends in a null pointer error.

Nothing in the app changes, and every link and expected value stays as it is, so a passing run should keep passing. The one addition that could newly fail is the screen check on the page's stock link, and that still has to be confirmed by running the class. It is also worth breaking an expectation by hand, such as a misspelled extra key, to see that the message shows the link, the key and the extras that did arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,73 +57,98 @@
     }
 
     /** Follows the link and answers the screen it started. */
-    private Intent follow(String link, Class<?> screen) {
-        // The link is the assertion message, so a failure names which link broke.
-        assertTrue(link, ActivityUtil.goActivityByProtocol(host, link, 1L));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(link, screen.getName(), next.getComponent().getClassName());
-        return next;
+    private Started follow(String link, Class<?> screen) {
+        // The link leads every message, so a failure names which link broke.
+        assertTrue(link + " was refused", ActivityUtil.goActivityByProtocol(host, link, 1L));
+        return started(link, host, screen);
+    }
+
+    /** Takes the next screen queued on the activity; cause is the link or step that starts it. */
+    private static Started started(String cause, Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", next);
+        assertNotNull(cause + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(cause, screen.getName(), next.getComponent().getClassName());
+        return new Started(cause, next.getExtras());
+    }
+
+    /** The extras a screen was started with, and the cause that a failed check on them names. */
+    private static class Started {
+        private final String cause;
+        private final Bundle extras;
+
+        Started(String cause, Bundle extras) {
+            this.cause = cause;
+            // An intent without extras answers null, not an empty Bundle.
+            this.extras = extras == null ? new Bundle() : extras;
+        }
+
+        /** Compares the stored value itself, so a missing extra shows as null, not as a default. */
+        Started has(String key, Object expected) {
+            assertEquals(message(key), expected, extras.get(key));
+            return this;
+        }
+
+        Started hasEnding(String key, String ending) {
+            assertTrue(message(key) + " should end with " + ending,
+                    String.valueOf(extras.getString(key)).endsWith(ending));
+            return this;
+        }
+
+        String message(String key) {
+            return cause + ": extra " + key + " of " + extras;
+        }
     }
 
     @Test
     public void articleLinksOpenThePageWithTheLinksValues() {
         // product_type becomes an int extra and show_ruler the int extra showruler; url comes
         // last, and its own query part survives whole.
-        Intent page = follow("ihaogu://send_uri?title=红利资产&classid=12&id=1901&product_type=1&show_ruler=1"
-                + "&url=http://127.0.0.1/h5/article/1901?from=app", SpecialWebActivity.class);
-        assertEquals("http://127.0.0.1/h5/article/1901?from=app", page.getStringExtra("url"));
-        assertEquals("红利资产", page.getStringExtra("title"));
-        assertEquals("12", page.getStringExtra("classid"));
-        assertEquals("1901", page.getStringExtra("id"));
-        assertEquals(1, page.getIntExtra("product_type", 0));
-        assertEquals(1, page.getIntExtra("showruler", 0));
+        follow("ihaogu://send_uri?title=红利资产&classid=12&id=1901&product_type=1&show_ruler=1"
+                + "&url=http://127.0.0.1/h5/article/1901?from=app", SpecialWebActivity.class)
+                .has("url", "http://127.0.0.1/h5/article/1901?from=app").has("title", "红利资产")
+                .has("classid", "12").has("id", "1901")
+                .has("product_type", 1).has("showruler", 1);
 
         // relate_article takes article_id as the id extra, and show_rule as showruler.
-        page = follow("ihaogu://relate_article?article_id=1802&classid=13&product_type=1&show_rule=2"
-                + "&url=http://127.0.0.1/h5/article/1802", SpecialWebActivity.class);
-        assertEquals("1802", page.getStringExtra("id"));
-        assertEquals("13", page.getStringExtra("classid"));
-        assertEquals(2, page.getIntExtra("showruler", 0));
+        follow("ihaogu://relate_article?article_id=1802&classid=13&product_type=1&show_rule=2"
+                + "&url=http://127.0.0.1/h5/article/1802", SpecialWebActivity.class)
+                .has("id", "1802").has("classid", "13").has("showruler", 2);
         // With article_id 0 the same host opens the product detail screen on the url instead of
         // the article page.
-        page = follow("ihaogu://relate_article?article_id=0&url=http://127.0.0.1/h5/flash/1002", ProductDetailActivity_.class);
-        assertEquals("http://127.0.0.1/h5/flash/1002", page.getStringExtra("url"));
+        follow("ihaogu://relate_article?article_id=0&url=http://127.0.0.1/h5/flash/1002", ProductDetailActivity_.class)
+                .has("url", "http://127.0.0.1/h5/flash/1002");
 
         // A relative url is made absolute, so only its /comment/list ending is checked; this host
         // also sets the title and the isToTop flag.
-        page = follow("ihaogu://showAllCommitList?article_id=1901&classid=12&product_type=1&show_rule=1&url=comment/list",
-                SpecialWebActivity.class);
-        assertEquals("评论", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/comment/list"));
-        assertTrue(page.getBooleanExtra("isToTop", false));
+        follow("ihaogu://showAllCommitList?article_id=1901&classid=12&product_type=1&show_rule=1&url=comment/list",
+                SpecialWebActivity.class)
+                .has("title", "评论").hasEnding("url", "/comment/list").has("isToTop", true);
     }
 
     @Test
     public void columnStockDiagnosisAndMainTabLinksOpenTheirScreens() {
-        assertEquals("13", follow("ihaogu://clumn?classid=13", ColumnActivity_.class).getStringExtra("classid"));
+        follow("ihaogu://clumn?classid=13", ColumnActivity_.class).has("classid", "13");
         // The name value arrives under the stockName extra.
-        Intent stock = follow("ihaogu://stock?code=600519&name=贵州茅台", ZXGDetailActivity_.class);
-        assertEquals("600519", stock.getStringExtra("code"));
-        assertEquals("贵州茅台", stock.getStringExtra("stockName"));
+        follow("ihaogu://stock?code=600519&name=贵州茅台", ZXGDetailActivity_.class)
+                .has("code", "600519").has("stockName", "贵州茅台");
 
         // The url's own query, code=600519, is kept whole in the url extra.
-        Intent diagnosis = follow("ihaogu://diagnostic_v2?url=http://127.0.0.1/h5/diagnose/analyze?code=600519", SpecialWebActivity.class);
-        assertEquals("http://127.0.0.1/h5/diagnose/analyze?code=600519", diagnosis.getStringExtra("url"));
-        assertEquals("智能诊股", diagnosis.getStringExtra("title"));
-        assertTrue(diagnosis.getBooleanExtra("isDiagnosticStock", false));
-        assertTrue(follow("ihaogu://new_diagnostic?url=diagnose/search", SpecialWebActivity.class).getStringExtra("url").endsWith("/diagnose/search"));
-        assertEquals("提问", follow("ihaogu://fast_diagnose_stock?url=diagnose/ask", SpecialWebActivity.class).getStringExtra("title"));
+        follow("ihaogu://diagnostic_v2?url=http://127.0.0.1/h5/diagnose/analyze?code=600519", SpecialWebActivity.class)
+                .has("url", "http://127.0.0.1/h5/diagnose/analyze?code=600519")
+                .has("title", "智能诊股").has("isDiagnosticStock", true);
+        follow("ihaogu://new_diagnostic?url=diagnose/search", SpecialWebActivity.class).hasEnding("url", "/diagnose/search");
+        follow("ihaogu://fast_diagnose_stock?url=diagnose/ask", SpecialWebActivity.class).has("title", "提问");
 
         // A link with no values still sets the tab extras: position 3, child tab type 1.
-        Intent main = follow("ihaogu://hu_shen", MainActivity_.class);
-        assertEquals(3, main.getIntExtra("mainTabPosition", 0));
-        assertEquals(1, main.getIntExtra("mainChildTabType", 0));
+        follow("ihaogu://hu_shen", MainActivity_.class).has("mainTabPosition", 3).has("mainChildTabType", 1);
         // imgs is split at commas into the imageUrls array, and index becomes pos.
-        Intent photos = follow("ihaogu://img?imgs=http://127.0.0.1/img/a.jpg,http://127.0.0.1/img/b.jpg&cururl=http://127.0.0.1/img/b.jpg&index=1",
+        Started photos = follow("ihaogu://img?imgs=http://127.0.0.1/img/a.jpg,http://127.0.0.1/img/b.jpg&cururl=http://127.0.0.1/img/b.jpg&index=1",
                 PhotoBrowserActivity.class);
-        assertArrayEquals(new String[]{"http://127.0.0.1/img/a.jpg", "http://127.0.0.1/img/b.jpg"}, photos.getStringArrayExtra("imageUrls"));
-        assertEquals(1, photos.getIntExtra("pos", 0));
-        assertEquals("12", follow("ihaogu://clumn_buy?classid=12", ConfirmOrderActivity_.class).getStringExtra("classid"));
+        assertArrayEquals(photos.message("imageUrls"),
+                new String[]{"http://127.0.0.1/img/a.jpg", "http://127.0.0.1/img/b.jpg"}, photos.extras.getStringArray("imageUrls"));
+        photos.has("pos", 1);
+        follow("ihaogu://clumn_buy?classid=12", ConfirmOrderActivity_.class).has("classid", "12");
     }
 
     @Test
@@ -130,11 +157,11 @@
         assertFalse(UserUtils.isLogin());
         follow("ihaogu://single_buy?id=1901&product_type=1", LoginActivity_.class);
         follow("ihaogu://need_login", LoginActivity_.class);
-        assertFalse(ActivityUtil.goActivityByProtocol(host, "http://127.0.0.1/h5/article/1901", 1L));
-        assertFalse(ActivityUtil.goActivityByProtocol(host, "ihaogu://no_such_host?id=1", 1L));
-        // Both follows above took their intents, and the two refused links started nothing, so the
-        // queue is now empty.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        for (String link : new String[]{"http://127.0.0.1/h5/article/1901", "ihaogu://no_such_host?id=1"}) {
+            assertFalse(link + " was not refused", ActivityUtil.goActivityByProtocol(host, link, 1L));
+            // Both follows above took their intents, so anything queued here was started by this link.
+            assertNull(link + " started a screen", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,13 +172,17 @@
         WebView webView = page.findViewById(R.id.webView);
         // An answer of true means the page hands the link to the app instead of loading it; the
         // stock screen is then queued on the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ihaogu://stock?code=300750&name=宁德时代"));
-        assertEquals("300750", shadowOf(page).getNextStartedActivity().getStringExtra("code"));
+        String stockLink = "ihaogu://stock?code=300750&name=宁德时代";
+        assertTrue(stockLink, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, stockLink));
+        started(stockLink, page, ZXGDetailActivity_.class).has("code", "300750");
         // A follow link starts no screen; its collection value only updates the follow button's
         // text.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ihaogu://follow?collection=已关注"));
+        String followLink = "ihaogu://follow?collection=已关注";
+        assertTrue(followLink, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, followLink));
         TextView followButton = page.findViewById(R.id.title_subcribe);
-        assertTrue(AppTestSupport.await(() -> "已关注".equals(followButton.getText().toString())));
+        // Waits before the message is built, so that it shows the text the button ended with.
+        boolean followed = AppTestSupport.await(() -> "已关注".equals(followButton.getText().toString()));
+        assertTrue(followLink + " left the follow button at " + followButton.getText(), followed);
 
         // Saved before the splash is built, since that is when the splash reads it.
         UserUtils.saveFirstOpen(false);
@@ -159,12 +190,11 @@
         View bg = splash.findViewById(R.id.bg);
         // The advert's click listener is attached only after the advert loads, so the test waits
         // for it.
-        assertTrue(AppTestSupport.await(() -> shadowOf(bg).getOnClickListener() != null));
+        assertTrue("the splash advert got no click listener",
+                AppTestSupport.await(() -> shadowOf(bg).getOnClickListener() != null));
         bg.performClick();
         // the advert's screen opens over the main screen (the last started comes first)
-        Intent column = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ColumnActivity_.class.getName(), column.getComponent().getClassName());
-        assertEquals("11", column.getStringExtra("classid"));
-        assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started("splash advert click", splash, ColumnActivity_.class).has("classid", "11");
+        started("main screen under the splash advert", splash, MainActivity_.class);
     }
 }
